The search filter goes stale as soon as the list changes. Once a key is set, the filtered list is a one-off snapshot. Moving an item leaves that view in the old order, even though the positions have been renumbered. Copying an item never shows the copy, even when it matches the key. There is also no way to rebuild the view after fresh data is pulled, or to ask whether a filter is active and with which key.

The filtered view should follow moves, temporary moves and copies on its own. Callers should be able to refresh it after a pull, check the active key, and reach the full list that move positions refer to.

Today the manager keeps two lists. `items` holds every item of the context in display order. `filteredItems` is null until `filter` receives a non-blank key, and then it holds whatever `FilterUtils.getFilteredList(items, key)` returned at that moment. `getItems` hands out `filteredItems` when it is set and `items` otherwise. Its own comment promises a live list that follows later reorders and pulls. For the unfiltered case that is true. For the filtered case it is not, because nothing ever touches `filteredItems` again until `filter` or `clearFilter` runs.

The key itself is thrown away after that first call, and that is the root of the problem. Even if some code wanted to rebuild the filtered view after a change, it has no way to know what to rebuild it with. So every path that changes `items` while a filter is active leaves the view behind.

A concrete case shows it. Take items A, B, C, D at positions 0 to 3, and a key that matches A and C, so the view is [A, C]. Calling `moveItem(C, 0)` removes C, inserts it at index 0 and calls `reorderAll`. The stable sort puts C ahead of A, because both now hold position 0 and C sits first. The renumbering then gives C=0, A=1, B=2, D=3. The full list is right, but `getItems` still returns [A, C], so the screen shows A above C while their positions say the opposite.

Copies go wrong too. `copyAndPushItem(A)` duplicates A and moves the copy to the front, so `items` becomes [A', A, B, C, D]. The view stays [A, C], even though a duplicate probably carries the title that made A match. With the change in place, the first example yields [C, A] and the second yields [A', A, C] when A' matches.

The fix has three parts. I remember the key in a new protected `filterKey` field, set where `filter` builds the view and cleared wherever the view is dropped, in the blank-key branch of `filter` and in `clearFilter`. I add a `refreshFilter` method that reruns `FilterUtils.getFilteredList(items, filterKey)` while a filter is active and does nothing otherwise. And `reorderAll` calls it after renumbering.

Hooking into `reorderAll` is the natural point because every mutation in this class goes through it. `moveItem` reaches it through `reorderAndPushAll`, `moveItemTemp` calls it directly, and `copyAndPushItem` goes through `moveItem`. One call covers all of them, including the temporary moves of a drag. Adding a call to each public method instead would be easy to forget in the next method someone adds.

The rebuilt view is filled in place rather than by swapping in a new list. I copy the matches into a fresh `ArrayList`, clear `filteredItems`, and add the matches back. This keeps the promise of the `getItems` comment: a caller that got the filtered list earlier still sees the new order without asking again. Assigning a new list would silently break that promise for the filtered case.

The intermediate copy is a safety measure. `getFilteredList` probably returns a fresh list. Copying first means that even if it ever returned `items` or shared storage, clearing `filteredItems` could not wipe the results before they are read back. `filter` itself still assigns a brand-new list, as it does today. A new key means a new view, and keeping that assignment leaves its behaviour for callers unchanged.

Pulls are the part I cannot handle from here. `pullAll` is abstract, and each concrete manager fills `items` in its own way and probably sorts with its own comparator rather than through `reorderAll`. So `refreshFilter` is public, and its comment says to call it after `pullAll` replaces the items. Subclasses or controllers can adopt it as they are touched. Until then they behave exactly as they do today, with a stale view after a pull, which is no worse than now.

I also add `isFiltered`, `getFilterKey` and `getAllItems`. Their purpose is tied to moving while filtered. `moveItem` interprets `pos` as an index into the full list: it removes the item from `items` and inserts it at `pos` there, regardless of any filter. A controller that shows the filtered view therefore needs the full list to turn a drop target into a position, and `getFolders` is currently the only method that returns items from past the filter.

`getAllItems` returns `items` itself, live like `getItems`, so no copying cost or extra staleness comes with it. I keep `moveItem`'s meaning of `pos` as it is, because callers pass positions today and changing their meaning would break them. Instead, the `moveItem` javadoc now says that positions index the full list and that the filtered view is rebuilt afterwards.

Some details need care. `refreshFilter` checks both that `filteredItems` is non-null and that `filterKey` is non-null. Subclasses can assign the protected `filteredItems` directly without going through `filter`, and then there is no key to rebuild with, so the method leaves their list alone. The key is stored exactly as given, untrimmed, because that is what `filter` passes to `getFilteredList` today; trimming it on the rebuild could match a different set than the first pass. A blank key still clears the view and now clears the key too, so `isFiltered` and `getFilterKey` agree with what `getItems` returns. `pushAll` still walks `items` only, so a refresh never changes what gets pushed.

Some comments need updating. The `getItems` comment gains a sentence on the in-place rebuild. The `copyAndPushItem` comment notes that the copy joins the filtered view when it matches. The `filter` comment says the key is kept. The comments on `moveItemTemp` and `getFolders` stay true as written.

A test should pin down a few things. Set up four items with a key matching two of them. After `moveItem` of the second match to 0, `getItems` should list it first, and the list object obtained before the move should show the same order. After `copyAndPushItem`, a matching duplicate should appear at the head of the view. After `clearFilter`, `isFiltered` should be false, `getFilterKey` null and `getItems` the full list. Filtering with a whitespace-only key should also leave the key null.

@@ -32,10 +32,26 @@
     protected LinkedList<AbstractDocumentItemModel> items = new LinkedList<>();
     protected LinkedList<AbstractDocumentItemModel> filteredItems;
 
+    /**
+     * Search key of the active filter, kept so the filtered view can be rebuilt whenever the full
+     * list changes; null while no filter is active.
+     */
+    protected String filterKey;
+
     public abstract void pullAll();
 
     /**
+     * Returns the live full list, ignoring any active filter. Positions passed to moveItem and
+     * moveItemTemp index this list, also while a filter narrows getItems.
+     */
+    public List<AbstractDocumentItemModel> getAllItems() {
+        return items;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so callers see later reorders and pulls.
+     * While a filter is active this is the filtered list; it is rebuilt in place after every
+     * reorder, so a list obtained earlier keeps following the full list.
      */
     public List<AbstractDocumentItemModel> getItems() {
         if(filteredItems != null)
@@ -45,7 +61,9 @@
     }
 
     /**
-     * Change the position of an existing item model, reorder all items, push
+     * Change the position of an existing item model, reorder all items, push.
+     * The position indexes the full list even while a filter is active; the filtered view is
+     * rebuilt afterwards.
      * @param item : item to move
      * @param pos : new position
      */
@@ -109,6 +127,8 @@
         for(int i=0; i<items.size();i++) {
             items.get(i).setPosition(i);
         }
+        // Keeps the filtered view in the new order and picks up items added by a move or copy.
+        refreshFilter();
     }
 
     /**
@@ -122,6 +142,7 @@
 
     /**
      * The duplicate goes first, and every item is renumbered and pushed.
+     * While a filter is active, the duplicate joins the filtered view if it matches the key.
      */
     public AbstractDocumentItemModel copyAndPushItem(AbstractDocumentItemModel source) {
         AbstractDocumentItemModel newItem = source.duplicate();
@@ -183,14 +204,17 @@
     ///////////////////////////////////
 
     /**
-     * Build the list of items who contains matching key, or clear it when the key is blank
+     * Build the list of items who contains matching key, or clear it when the key is blank.
+     * The key is kept so the filtered view can be rebuilt after reorders and pulls.
      * @param key : search key
      */
     public void filter(String key) {
         // A null or whitespace-only key clears the filter instead of matching everything.
         if (key != null && !key.trim().isEmpty()) {
+            filterKey = key;
             filteredItems = FilterUtils.getFilteredList(items, key);
         } else {
+            filterKey = null;
             filteredItems = null;
         }
     }
@@ -199,7 +223,37 @@
      * Clear all filters and restore item list
      */
     public void clearFilter() {
+        filterKey = null;
         filteredItems = null;
+    }
+
+    /**
+     * Tells whether a search filter currently narrows the list returned by getItems.
+     */
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    /**
+     * Returns the key of the active filter, or null while no filter is active.
+     */
+    public String getFilterKey() {
+        return filterKey;
+    }
+
+    /**
+     * Rebuild the filtered view from the full list with the active key, in place so a list
+     * returned earlier by getItems follows the change. Does nothing while no filter is active.
+     * Reorders call it already; call it after pullAll replaces the items.
+     */
+    public void refreshFilter() {
+        if(filteredItems == null || filterKey == null)
+            return;
+
+        // Copied first so clearing the view can never empty the freshly computed matches.
+        List<AbstractDocumentItemModel> matches = new ArrayList<>(FilterUtils.getFilteredList(items, filterKey));
+        filteredItems.clear();
+        filteredItems.addAll(matches);
     }
 
     /**
